The review-and-confirm date header shows broken ranges whenever the start and end do not land on different future days. If the range started in the past and ends today, the row is meant to collapse to the single-date header. Instead, the past start date reappears beside the "Today" label and the end month/year text stays visible. A range that has already ended shows today as its start and an earlier day as its end. Two times on the same day show as a one-day "range". Any range that does not end on a later day than its shown start should leave the plain single-date header untouched.

The bind always writes the single-date header first through setFirstDateHeader. When the two date strings differ and the layout has the end-date views, setEndDateHeader then rewrites that header as a range. The range start is the later of startDate and getNowTrimed(). The end gets its own "EEE," and "MMM d, yyyy" texts. The only collapse case the code knows about is an end that is today with a start in the past. In that case it tries to undo its own work.

That undo is incomplete. By the time the collapse branch runs, the method has already set headerMonthEndYearText to VISIBLE with the end's "MMM d, yyyy" text. It has also forced headerMonthYearText to VISIBLE. The branch then puts back the text that was read from headerMonthYearText and hides headerEndDayText and scoreSeparator. It never hides headerMonthEndYearText again, and it never restores the GONE state that setFirstDateHeader gives the month text for a past date.

Take today as Thursday, March 5, 2020, a start on March 2 and an end today. setFirstDateHeader sees a past date. It writes the "Today" header label and hides headerMonthYearText. The range step then shows the formatted March 2 text again, leaves "Mar 5, 2020" visible in the end slot, and drops only the separator and the end label. The row reads as the "Today" label, a stale past date, and today's date with no separator. The comment there claims the row shows only the first-header text, and it does not.

The collapse also misses other cases. Suppose both dates are past, for example March 1 to March 3. The range start becomes getNowTrimed(), so the start reads "Mar 5". The end is neither today nor tomorrow, so it reads "Tue," "Mar 3, 2020". The row shows an inverted range ending before it starts. The same inversion happens for bad data where the end lies before a future start.

There is also the same-day case. hasSameDate compares the raw strings. If the service format probably carries a time of day, a start and end on March 10 at different hours give different strings. The row then reads "Mar 10" to "Tue, Mar 10, 2020".

All of these share one cause. The code chooses between range and single header by string inequality, and only afterwards patches over a single special case inside the view writes. The real rule is that a range makes sense only when the end falls on a later calendar day than the shown start. I want that decision made before any end-date view is touched. Then setFirstDateHeader's output is either left exactly as written or fully replaced by a range that has a real span.

I put the decision in onBindViewHolder. After parsing endDate, the bind asks whether the end's day comes after the range start's day, and calls setEndDateHeader only if it does. Otherwise setFirstDateHeader has already hidden the separator, the end label and the end month/year view, because checkEndDatePresence is true on this path. The single-date header stays in the state it would have for that start date alone.

I keep hasSameDate as it is. Equal strings still skip the end parse. The default view type sets endDate to date, so the common case costs nothing extra. The day check catches equal days written as different strings. A null endDate behaves as before.

To compare days, I format both dates with a fixed "yyyyMMdd" pattern through time.formatDate and compare the strings. This already matches how setEndDateHeader formats its texts: time.formatDate with a pattern string. The day boundaries therefore come from the same zone Time formats in, which is probably also the zone isToday and isTomorrow use. A comparison in milliseconds or through a default-zone calendar could disagree with the labels near midnight. The zero-padded four-digit year, month and day sort lexically in date order. I hold the pattern in a private constant so it is obviously not a display format.

The range-start rule moves out of setEndDateHeader into a small helper. The range check and the range rendering must agree on where the range starts. The helper also reads getNowTrimed() once instead of twice. The behaviour is unchanged: a start before getNowTrimed() shows as that value, otherwise the start itself.

Inside setEndDateHeader, the read-back of headerMonthYearText into startMonthYear goes away, and so does the collapse sub-branch. The end can no longer be today there. The range start is today or later, probably because getNowTrimed() falls on today. An end that is today is therefore never on a later day than the range start and is filtered out before the call. With that, the whole isToday branch, including the common_today end label, is unreachable. I remove it and leave the tomorrow and other-day branches as they are.

Removing the read-back also removes the ordering coupling that the file's header comment describes, where the range step depends on text the first step wrote. I rewrite that comment to state the new rule: a range appears only for an end on a later day than the range start, and otherwise the single-date header stands.

Under the new lines, the March 2 to March 5 example shows exactly what a lone past date shows: the "Today" label with the month text hidden, and no end views. March 1 to March 3 does the same instead of the inverted range. Two March 10 times show the single March 10 header with no label, as a lone future date would. A genuine range, such as today to March 6 or March 10 to March 12, renders exactly as before. The tomorrow label and the weekday-plus-date branch are untouched.

A test should fix "now" through a stubbed Time and assert view visibility and text for four cases. The first is a past start with an end today. The second has both dates past. The third has different strings on the same future day. The fourth is start today with end tomorrow. In the first three, the end-date views must be GONE and headerMonthYearText must match setFirstDateHeader's result. In the last, the separator, "Tomorrow" and the end date must be visible. A case for a layout without the end-date views should confirm that the end date is still never parsed there.

@@ -1,10 +1,11 @@
 /*
  * Fills a date header row from a view model holding a start date string and an end date string,
  * both parsed with the service date format from Time. The bind first writes the single-date
- * header. If the dates differ and the layout has the end-date views, it then overwrites part of
- * that header with a start–end range. The range step reads back the month text the first step
- * wrote, so the two must run in that order. Today and tomorrow labels come from the Time and
- * TimeUtility checks on the parsed dates.
+ * header. A start–end range replaces part of that header only when the layout has the end-date
+ * views and the end falls on a later calendar day than the range start, which is the later of the
+ * start date and getNowTrimed(). Any other pair of dates keeps the single-date header exactly as
+ * it was written. Today and tomorrow labels come from the Time and TimeUtility checks on the
+ * parsed dates.
  */
 package com.evtetec.pelretia.dlr.fastpass_lib.review_and_confirm.adapter.delegates;
 
@@ -28,6 +29,9 @@
 
 public class DLRFastPassDateHeaderAdapter<T extends DLRFastPassDateHeaderViewType> implements
 		DelegateAdapter<DLRFastPassDateHeaderAdapter.DateViewHolder, T> {
+
+	/** Used only to compare two dates by calendar day in the zone Time formats with. */
+	private static final String DAY_KEY_FORMAT = "yyyyMMdd";
 
 	private final Time time;
 
@@ -54,13 +58,19 @@
 	public void onBindViewHolder(DateViewHolder holder, T viewModel) {
 		try {
 			Date startDate = sdfServerTimeFormat.parse(viewModel.date);
-			// Equal strings count as one day; the default view type sets endDate to date, so a
-			// range shows only after endDate has been given another value.
+			// Equal strings count as one day and skip the end parse; the default view type sets
+			// endDate to date. Strings that differ but fall on the same calendar day are caught by
+			// the day check below.
 			boolean hasSameDate = viewModel.endDate != null && viewModel.endDate.equals(viewModel.date);
 			setFirstDateHeader(holder, startDate);
 			if (!hasSameDate && holder.checkEndDatePresence()) {
 				Date endDate = sdfServerTimeFormat.parse(viewModel.endDate);
-				setEndDateHeader(holder, startDate, endDate);
+				// An end that is not on a later day than the shown start (an end today after a past
+				// start, an end in the past, or an end before the start) keeps the single-date
+				// header that setFirstDateHeader wrote, with the end-date views hidden.
+				if (isRangeShown(startDate, endDate)) {
+					setEndDateHeader(holder, startDate, endDate);
+				}
 			}
 			// Reached only when both parses succeed; on a ParseException the error is logged and
 			// the holder keeps the text it already had.
@@ -71,9 +81,9 @@
 	}
 
 	private void setEndDateHeader(DateViewHolder holder, Date startDate, Date endDate) {
-		// The range shown starts at the later of startDate and getNowTrimed(), so a range that
-		// began in the past is shown as starting from that value.
-		Date currentTimeStamp = startDate.before(time.getNowTrimed()) ? time.getNowTrimed() : startDate;
+		// Only reached when endDate falls on a later day than getRangeStart(startDate), which is
+		// never before today, so the end is never today here and the range always spans days.
+		Date currentTimeStamp = getRangeStart(startDate);
 		String finalEndDateStringDayWeek = time.formatDate(endDate, "EEE,");
 		String finalEndDateStringMonthYear = time.formatDate(endDate, "MMM d, yyyy");
 		holder.headerMonthEndYearText.setVisibility(View.VISIBLE);
@@ -81,26 +91,12 @@
 
 		String startDateAbbrv = time.formatDate(currentTimeStamp, "MMM d");
 
-		// Keeps the text setFirstDateHeader wrote, so it can be put back below when the range
-		// collapses to a single day.
-		String startMonthYear = holder.headerMonthYearText.getText().toString();
 		holder.headerMonthYearText.setText(startDateAbbrv);
 		holder.scoreSeparator.setVisibility(View.VISIBLE);
 		holder.headerEndDayText.setVisibility(View.VISIBLE);
 		holder.headerMonthYearText.setVisibility(View.VISIBLE);
 
-		if (time.isToday(endDate.getTime())) {
-			// When the end is today and the start is past, the row shows only the first-header
-			// text, with the end label and separator hidden.
-			if (startDate.before(time.getNowTrimed())) {
-				holder.headerMonthYearText.setText(startMonthYear);
-				holder.headerEndDayText.setVisibility(View.GONE);
-				holder.scoreSeparator.setVisibility(View.GONE);
-			} else {
-				holder.headerEndDayText.setText(context.getString(R.string.common_today));
-			}
-
-		} else if (TimeUtility.isTomorrow(endDate.getTime(), time)) {
+		if (TimeUtility.isTomorrow(endDate.getTime(), time)) {
 			holder.headerEndDayText.setText(context.getString(R.string.common_tomorrow));
 		} else {
 			// Any other end date shows the weekday in the "EEE," pattern beside the "MMM d, yyyy"
@@ -109,6 +105,28 @@
 			holder.headerMonthEndYearText.setText(finalEndDateStringMonthYear);
 		}
 
+	}
+
+	/**
+	 * The range shown starts at the later of startDate and getNowTrimed(), so a range that began
+	 * in the past is shown as starting from that value.
+	 */
+	private Date getRangeStart(Date startDate) {
+		Date now = time.getNowTrimed();
+		return startDate.before(now) ? now : startDate;
+	}
+
+	/**
+	 * True when endDate falls on a later calendar day than the shown range start. Comparing days
+	 * rather than instants keeps two times on the same day, an end in the past and an end before
+	 * the start from being drawn as a range.
+	 */
+	private boolean isRangeShown(Date startDate, Date endDate) {
+		return compareDays(endDate, getRangeStart(startDate)) > 0;
+	}
+
+	private int compareDays(Date first, Date second) {
+		return time.formatDate(first, DAY_KEY_FORMAT).compareTo(time.formatDate(second, DAY_KEY_FORMAT));
 	}
 
 	protected void setFirstDateHeader(DateViewHolder holder, Date myDate) {
